The set button applies the downloaded photo with the single-argument WallpaperManager call. The user cannot choose whether it goes on the home screen only, the lock screen only, or both.

Many people want a different picture behind their lock screen, so the gallery is of limited use to them today.

Tapping set should first ask which screen or screens to change, and the chosen target should be applied after the rewarded video.

Devices older than Android 7.0 cannot set the screens separately. On those devices the set flow should work as it does now, with no extra question.

Today the set button's click listener does two things: it stores 1 in selectedItem and calls showDialog with the set message. Once a rewarded video is watched, DownloadBitmap fetches the current page's photo into shareBitmap. Its onPostExecute then dispatches on selectedItem to setWallpaper. That method calls WallpaperManager.getInstance(this).setBitmap(shareBitmap) and reports the result in a toast.

Nothing anywhere in the flow records where the photo should go. The single-argument setBitmap leaves that to the platform's default behaviour, which on current Android versions probably covers both the system and lock wallpaper together. A user who wants the photo only behind the lock screen, or only on the home screen, has no way to ask for it.

The platform has offered a four-argument setBitmap since Android 7.0 (API level N). It takes a crop hint, a backup flag and a "which" mask built from WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. This is the natural hook. The activity only needs to collect the mask from the user and pass it through at the moment setWallpaper runs.

I want the question asked before the video prompt, not after the download finishes. The video is what the user pays with, so they should know what they are paying for before watching.

Asking before the video also keeps setWallpaper and onPostExecute free of UI. onPostExecute already runs setWallpaper directly, and a chooser popping up there would be followed by the shared progressDialog being dismissed underneath it.

The answer lives in a new instance field next to selectedItem, because the flow already works that way. selectedItem is written on the button tap and read only when the download completes, and the target belongs to the same decision. A sentinel value, TARGET_DEFAULT, means "let the platform decide." It is the field's initial value and the value used on old devices, so setWallpaper can tell "no choice made" apart from any real mask.

For the chooser, the shared Dialog plus dialog_main layout that showDialog uses is not a good fit. That layout has a title, a message and one button, and a three-way choice would need a new layout resource. The platform's android.app.AlertDialog.Builder with setItems gives a plain tappable list with a title in a few lines, and it needs only an import, not new resources.

The choice is stored in the list's click callback. That callback also sets selectedItem to 1 and calls showDialog with the same message as today, so the video prompt wording does not change.

Moving the selectedItem assignment out of the button listener and into the callback has one deliberate effect. If the user backs out of the list, nothing is chosen. selectedItem keeps whatever it held before, and no video prompt appears. This matters less than it looks, because without the prompt no video starts, so no DownloadBitmap runs. Either way, it is more honest than half-recording a choice the user abandoned.

For devices below Android 7.0, I skip the list entirely. The new method sets wallpaperTarget to TARGET_DEFAULT, sets selectedItem to 1 and calls showDialog directly, which is exactly today's behaviour.

Showing a list with options the platform cannot honour would be misleading. I considered showing it anyway and ignoring the answer, and rejected that for the same reason.

In setWallpaper, the four-argument call is made only when wallpaperTarget is not TARGET_DEFAULT and SDK_INT is at least N. Otherwise it falls back to the existing setBitmap(shareBitmap). I pass null as the crop hint so the whole bitmap is used, as now, and true for allowBackup. The four-argument method throws IOException just like the single-argument one, so the existing catch and its "Error to set the Wallpaper" toast still cover it.

The success toast stays "Wallpaper set successfully." for every target. The null-bitmap branch and the final progressDialog dismissal are unchanged. The int the four-argument call returns is not needed, because the existing code already treats "no exception" as success.

Two examples show the difference on an Android 9 device. Suppose the user taps set and picks "Lock screen" from the list. Today no list exists, and after the video setWallpaper calls setBitmap(shareBitmap). With the change, wallpaperTarget holds WallpaperManager.FLAG_LOCK, and after the video setWallpaper calls setBitmap(shareBitmap, null, true, FLAG_LOCK). The home screen keeps its current picture.

If the user picks "Home and lock screen", the mask is FLAG_SYSTEM | FLAG_LOCK. Now suppose the same tap happens on an Android 6 device. The list never appears, wallpaperTarget is TARGET_DEFAULT, and the single-argument call runs as before.

I map list positions explicitly. Position 0 is FLAG_SYSTEM and position 1 is FLAG_LOCK. The default branch covers position 2 with the combined mask, so an unexpected index still produces a valid mask rather than 0.

A stale wallpaperTarget is harmless. The save and share actions never read it, and every set tap that reaches the video prompt either overwrites it through the list or resets it on old devices.

The Facebook onError path in showFBVideo starts DownloadBitmap directly. It ends up in the same setWallpaper, so it honours the choice as well.

Other comments now need to change. The file header says each action button stores its choice and opens the prompt, which is no longer true for set. The comment above the set listener says it goes straight to the video prompt. The setWallpaper doc should mention the target. The new code needs two imports, android.app.AlertDialog and android.os.Build, both from the platform the file already uses.

Nothing a caller passes changes. HomeFragment still launches the activity with the same Intent extras, and the test helper that follows into WallpaperActivity still gets the same class.

A test should pin four things on an API N or newer configuration. Tapping txtSet shows a list with three entries. Choosing the second entry leaves selectedItem at 1 and opens the video prompt. Dismissing the list leaves selectedItem at its previous value and opens no prompt. A test on a pre-N configuration should confirm the prompt appears immediately with no list.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of wallpaper photos passed in through the launching Intent, and lets
- * the user set, save or share the current photo after watching a rewarded video. Each action
- * button stores its choice in selectedItem and opens a prompt dialog. The dialog's button starts a
+ * the user set, save or share the current photo after watching a rewarded video. The save and
+ * share buttons store their choice in selectedItem and open a prompt dialog; the set button first
+ * asks whether the home screen, the lock screen or both should change, where the platform allows
+ * it, and then does the same. The dialog's button starts a
  * Google rewarded video, and if that fails to load, a Facebook rewarded video is tried instead.
  * When a watched video closes, DownloadBitmap fetches the current page's photo into shareBitmap
  * off the main thread, then dispatches on selectedItem to setWallpaper, saveWallpaper or
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -143,6 +147,16 @@
      */
     int selectedItem = -1;
     /**
+     * Marks that no screen was picked, so setWallpaper leaves the choice to the platform; this is
+     * always the case below Android 7.0, where the screens cannot be set separately.
+     */
+    private static final int TARGET_DEFAULT = 0;
+    /**
+     * Where the set action applies the photo: WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both
+     * combined, chosen before the video prompt, or TARGET_DEFAULT. Only setWallpaper reads it.
+     */
+    private int wallpaperTarget = TARGET_DEFAULT;
+    /**
      * Set to true by the reward or completion callback of either ad, and read when the video
      * closes; each close path clears it around starting the download, so the next action needs a
      * new video.
@@ -219,12 +233,9 @@
             }
         }
 
-        // Setting a wallpaper needs no runtime permission, so this goes straight to the video
-        // prompt.
-        findViewById(R.id.txtSet).setOnClickListener((View view) -> {
-            selectedItem = 1;
-            showDialog("Please watch video to set this wallpaper!");
-        });
+        // Setting a wallpaper needs no runtime permission, so this goes straight to asking which
+        // screen should change, and from there to the video prompt.
+        findViewById(R.id.txtSet).setOnClickListener((View view) -> showSetTargetDialog());
 
         findViewById(R.id.txtSave).setOnClickListener((View view) -> {
             // Saving writes to external storage, so permission is asked first; the choice and
@@ -513,8 +524,9 @@
     }
 
     /**
-     * Applies shareBitmap as the system wallpaper through WallpaperManager, reports the outcome in
-     * a toast and always dismisses the progress dialog afterwards.
+     * Applies shareBitmap through WallpaperManager to the screens held in wallpaperTarget, or with
+     * the platform's default when no screen was picked, reports the outcome in a toast and always
+     * dismisses the progress dialog afterwards.
      */
     private void setWallpaper() {
         try {
@@ -522,7 +534,13 @@
                 Toast.makeText(WallpaperActivity.this, "Error to set the Wallpaper", Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    WallpaperManager.getInstance(WallpaperActivity.this).setBitmap(shareBitmap);
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this);
+                    if (wallpaperTarget != TARGET_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A null crop hint keeps the whole photo, as the single-argument call does.
+                        wallpaperManager.setBitmap(shareBitmap, null, true, wallpaperTarget);
+                    } else {
+                        wallpaperManager.setBitmap(shareBitmap);
+                    }
                     Toast.makeText(WallpaperActivity.this, "Wallpaper set successfully.", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(WallpaperActivity.this, "Error to set the Wallpaper", Toast.LENGTH_SHORT).show();
@@ -815,6 +833,40 @@
 
 
     /**
+     * Asks whether the set action should change the home screen, the lock screen or both, then
+     * records the answer with selectedItem and opens the video prompt; backing out of the list
+     * chooses nothing. Below Android 7.0 the screens cannot be set separately, so the list is
+     * skipped and the platform's default is used.
+     */
+    private void showSetTargetDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperTarget = TARGET_DEFAULT;
+            selectedItem = 1;
+            showDialog("Please watch video to set this wallpaper!");
+            return;
+        }
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, (targetDialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+                            break;
+                        case 1:
+                            wallpaperTarget = WallpaperManager.FLAG_LOCK;
+                            break;
+                        default:
+                            wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                            break;
+                    }
+                    selectedItem = 1;
+                    showDialog("Please watch video to set this wallpaper!");
+                })
+                .show();
+    }
+
+    /**
      * Shows the prompt for the chosen action; only its button starts showAMVideo, while dismissing
      * it another way leaves selectedItem set without starting a video.
      */
